The scholastic report card screen gives misleading or damaging results when something goes wrong. If the stored student enrollment id or the academic year id is missing or not a number, the user is told there was a network error and to check their connection. If the server replies without the expected result, that is also blamed on the network. If one grade entry in the reply is malformed, the cached grades are wiped and only partly refilled before the failure is reported. Each failure should get a message that names its real cause, and a bad reply should leave the previously cached grades untouched.

Today `doInBackground` calls `Integer.parseInt(mStudentEnrollmentID)` and `Integer.parseInt(yearId)` in the same try block as the SOAP call. Any exception, including the `NumberFormatException` that `parseInt` throws for null or non-numeric text, is printed and swallowed. `result` then stays null, and `onPostExecute` shows "A network error occurred while communicating with the server. Please check your internet connection!". The comment in `onActivityCreated` even records this: a missing enrollment id ends in the network-error dialog. The user is told to check a connection that is fine, when the real problem is missing local data.

The second misleading case is the branch where `result` is not null but has no `GetCCEEvaluationResultsTermWise_AppResult` property. The server did answer, yet the user gets the same network-error text. That branch needs its own wording that says the response was unexpected.

The third weakness is in how the JSON array is applied. When `jsonarray.length()>0`, the code calls `db.deleteCCEEvaluationTable()` first and then reads and inserts each object in one loop. If object 3 of 5 lacks `Grade`, `getString` throws a `JSONException` after the table has been cleared and two rows have been written. The toast appears, and the cache is left holding a fragment of the term's grades. The fix is to read every row into memory first, and only then clear the table and write the rows. A malformed reply then never touches the database.

For the id problem, I split the parsing from the network call instead of trying to pick apart the exception type inside one catch. I parse both ids in their own try that catches `NumberFormatException`, set a new `errorMessage` field on the task, and return early. The SOAP call keeps its existing broad catch. In `onPostExecute`, the `result == null` branch shows `errorMessage` when it is set, and otherwise the unchanged network text. This keeps a genuine network failure exactly as it is today. `branchSectionId` and `term` are already ints, so they need no check. I also considered checking the ids in `onActivityCreated` before starting the task. That would skip the spinner, but it would move the decision away from the place where the values are actually used, and `showAlertDialog` already does the right thing from `onPostExecute`.

Here is what changes for one input. With `mStudentEnrollmentID` null, the present code throws inside `parseInt`, leaves `result` null and shows the network dialog. Under the new code the same input sets `errorMessage` and shows "Student or academic year details are missing. Please log in again and retry.". `yearId` as "abc" behaves the same way. Both dialogs still finish the activity through `showAlertDialog`, as before.

Here is a second input: an array whose first object is complete and whose second object has no `Grade`. At present the cache is deleted, one row is inserted, and the toast "Something went wrong, please try again!!" appears. Under the new code the read loop throws before `deleteCCEEvaluationTable` runs, so the old cache survives. The toast then says the grades received could not be read. A well-formed array still ends with the same rows, stored in the same order with `mUserId` and `mStudentEnrollmentID`, and then `getEvaluations()` runs as before. An empty array still takes the no-data branch without touching the database, so the comment about non-empty arrays stays accurate.

Edge cases: `errorMessage` is read only when `result` is null, so a stale value cannot override a real result. Each task instance is fresh, so the field starts out null. The outer catch-all toast stays for anything unexpected. The comment in `onActivityCreated` has to change to describe the new dialog, and I add short comments on the new field and the read-before-delete order.

A test should pin down three things. A null or non-numeric enrollment id or year id produces the missing-details message and makes no SOAP call. A reply without the result property produces the unexpected-response message. A reply with one malformed object leaves the rows from `db.getEvaluations()` exactly as they were before the call.

@@ -98,7 +98,8 @@
 		mSharedPref=_context.getSharedPreferences("", Context.MODE_PRIVATE);
 		mEditor = mSharedPref.edit();
 		// The current field is null at this point, so a missing key yields null; a null enrollment
-		// id later fails Integer.parseInt in doInBackground and ends in the network-error dialog.
+		// id later fails Integer.parseInt in doInBackground and ends in a dialog saying the student
+		// details are missing, not in the network-error dialog.
 		mUserId=mSharedPref.getString("UseridKey", mUserId);
 		mClassId=mSharedPref.getString("ClassidKey", mClassId);
 		mStudentEnrollmentID=mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentID);
@@ -248,6 +249,11 @@
 		 * throws.
 		 */
 		SoapObject result;
+		/**
+		 * Set when the stored ids cannot be read, so onPostExecute can name that cause instead of
+		 * blaming the network.
+		 */
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -256,10 +262,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			int enrollmentId;
+			int academicYearId;
 			try {
-				// A null or non-numeric enrollment id or year id throws here; the catch leaves
-				// result null, so onPostExecute shows the alert dialog.
-				result  = SoapObjectProvider.GetCCEEvalBestDetails(_context, Integer.parseInt(mStudentEnrollmentID), branchSectionId, Integer.parseInt(yearId), term);
+				// A null or non-numeric enrollment id or year id throws here; no call is made and
+				// onPostExecute shows errorMessage.
+				enrollmentId=Integer.parseInt(mStudentEnrollmentID);
+				academicYearId=Integer.parseInt(yearId);
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+				errorMessage="Student or academic year details are missing. Please log in again and retry.";
+				return null;
+			}
+			try {
+				result  = SoapObjectProvider.GetCCEEvalBestDetails(_context, enrollmentId, branchSectionId, academicYearId, term);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -282,7 +298,9 @@
 							// leaves the database untouched and shows the no-data text.
 							if(jsonarray.length()>0)
 							{
-								db.deleteCCEEvaluationTable();
+								// Every row is read before the cache is touched, so a malformed
+								// entry leaves the previously cached grades intact.
+								ArrayList<String[]> rows=new ArrayList<String[]>();
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jsonobject = jsonarray.getJSONObject(i);
 
@@ -290,9 +308,13 @@
 									String evaluation=jsonobject.getString("CCEvaluationName");
 									String subjectName=jsonobject.getString("SubjectName");
 									String grade=jsonobject.getString("Grade");
+									rows.add(new String[]{evaluationId,evaluation,subjectName,grade});
+								}
+								db.deleteCCEEvaluationTable();
+								for (String[] row : rows) {
 									// Each row is stored with the current user and enrollment ids
 									// next to the grade data.
-									db.addCCEEvaluationData(evaluationId,evaluation,subjectName,grade,mUserId,mStudentEnrollmentID);
+									db.addCCEEvaluationData(row[0],row[1],row[2],row[3],mUserId,mStudentEnrollmentID);
 								}
 								mAssessment.setVisibility(View.VISIBLE);
 								mShowNodataText.setVisibility(View.GONE);
@@ -306,12 +328,14 @@
 							}
 						}catch(JSONException e){	
 							e.printStackTrace();
-							Toast.makeText(_context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+							Toast.makeText(_context, "The grades received could not be read, please try again!!", Toast.LENGTH_LONG).show();
 						}
 					}else{
-
-						showAlertDialog( "A network error occurred while communicating with the server. Please check your internet connection!");
+						// The server answered, so the connection is not at fault.
+						showAlertDialog( "The server sent an unexpected response. Please try again later.");
 					}
+				}else if(errorMessage!=null){
+					showAlertDialog(errorMessage);
 				}else{
 					showAlertDialog( "A network error occurred while communicating with the server. Please check your internet connection!");
 				}}catch (Exception e) {
